The menu update service keeps its per-call state in instance fields and never resets them. If one instance serves more than one call, the log text grows with every earlier run. One failed validation leaves every later call processing nothing. After a call on a caller's connection, a plain call keeps using that stale connection and never commits or frees it. Each call should start from a clean state, whichever entry point is used. The long per-entry body should also become readable pieces, with the same messages, results and stored menus as today.

The service holds its working state in fields: `resourceLogText`, `lb_process_elements`, `lb_external_connection`, `conn` and `ls_request_user_id`. Only their declarations give them a starting value. `resourceLogText` starts as the fixed title and the flags start as true and false. Nothing in either `execute` method sets them back, so they describe the first call made on the instance and nothing more.

The three-argument `execute` sets `conn`, `lb_external_connection = true` and `ls_request_user_id`, then calls `execute(req)`. The one-argument method only ever switches `lb_process_elements` to false, after a validation failure or a connection error. It never sets the flag back to true. The log text is only ever appended to.

Take a first call whose request fails `validateMandatoryFields`. `lb_process_elements` becomes false and an empty result comes back, which is intended. Now call the same instance again with a valid request of two profiles. The flag is still false, so the loop never runs and the caller gets another empty result. The log file for the second call also begins with the whole text of the first call, including its request and its error line. Under the new code the second call resets the flag to true and the log to the title, processes both entries, and writes a log holding only its own request.

The connection path is worse. After a three-argument call, `lb_external_connection` stays true and `conn` still points at the caller's connection. A later one-argument call skips the pool, because the borrow is guarded by `if(!lb_external_connection)`. It then switches autocommit off on a connection the caller may already have committed or closed. The field comment says that in the external case execute neither commits, rolls back nor returns the connection to the pool. So that pooled call's updates would never be committed by this class.

A second, smaller leak sits in the pooled path itself. If `Pool.getInstance().getConnection` throws on a later call, `conn` still holds the previous call's connection, which has already gone back to the pool. Whatever runs afterwards would then act on a connection this call never borrowed.

I want each call to start clean, and the two entry points need different starting points. The three-argument form must keep the connection and flag it has just set. The one-argument form must clear them. So both public methods will delegate to one private body, `runUpdate`. The one-argument `execute` first clears `conn`, `lb_external_connection` and `ls_request_user_id`. The three-argument form sets them as now and calls `runUpdate` directly instead of going through `execute(req)`. Inside `runUpdate`, `resourceLogText` goes back to the title and `lb_process_elements` back to true before anything else happens.

The title becomes a constant, `GCSS_LOG_TITLE`, so the field initialiser and the reset share one text. The first line of every log stays exactly "-- GcssProfileMenuUpdate Mass Procedure --".

I considered a different fix: turning every field into a local of `execute`. That is cleaner in principle, but the fields are package-visible and may be read by code or tests in the same package. The three-argument entry point also has to hand its connection to the body somehow. Keeping the fields and resetting them at the two entry points fixes the leak without changing anything another class could see. A `ThreadLocal` or a fresh instance per call would be heavier. Concurrent use of one instance stays unsupported, as it is today.

The per-entry body is the other half of the work. It is one block of nested `if`/`else` with mixed indentation, and a dozen locals are declared far above it and carried across iterations. `ls_new_info`, `r_gfg` and `r_gum` are assigned in one entry and still hold their values in the next. The code does not depend on that today, but it makes the body hard to follow.

I will move the entry's work into a private `updateProfileMenu`. It takes the request entry and the result, and declares the same checked exceptions the loop already catches. The loop keeps its `try` and its five `catch` blocks unchanged, so a failure still ends only that entry and logs the same text. The two log lines that open each entry, " -- Star Element Processing --" and " Profile: ", keep their wording and order.

Inside the new method, a missing functional group and a missing menu row each append their bundle message, 13 or 17, and return early. That replaces the nested `else` branches. The splice of the DTD after the XML declaration goes into `insertDtd`. The validating parse goes into `validateMenu`, with its factory settings and the `ErrorHandlerAux` handler unchanged. The locals that used to sit above the connection setup become locals of these methods and are deleted from `runUpdate`.

The splice must give identical text. For `<?xml version="1.0"?><menu/>` the first `?>` is at index 19, so `li_pos` becomes 21. The header is the declaration and the DTD lands right before `<menu/>`. For a menu with no declaration, `indexOf` gives -1, `li_pos` becomes 0 and the DTD goes in front of the whole menu. The stored menu is still `ls_menu` as supplied, not the spliced text. Only the first row returned by `GcssUserMenu.search` is re-read and updated, as before.

Several comments need mending. The class header gains a sentence saying that each call starts fresh and that the one-argument form forgets an earlier caller's connection. The field comments for the log text and both flags now say when they are reset. The comment on borrowing the connection notes that `conn` is null on a pooled call until the borrow succeeds. The long inline comments about the worked example, the first-row rule and the skipped profile move into the new methods. There they still describe the code next to them.

Callers see no difference on a fresh instance. The result type, the profile ids in it, the error codes and the `BusinessRuleException` paths all stay. The existing test that expects code "14" from an unwritable log goes through the same file-writer setup, which I leave alone.

A test should call one instance twice: first with a request that fails mandatory validation, then with a valid one. It should check that the second result lists the updated profiles and that the second log does not contain the first request. Another should run a three-argument call and then a one-argument call on the same instance. It should check that the second call commits its update through a pooled connection.

@@ -5,7 +5,9 @@
  * and adds the profile id to the result. Failures for an entry are appended to an in-memory log
  * text rather than thrown, and the log is written to a file in the finally block. The connection
  * comes either from the pool, where this class commits and frees it, or from the caller through
- * the three-argument execute, which leaves commit, rollback and release to the caller.
+ * the three-argument execute, which leaves commit, rollback and release to the caller. Every call
+ * starts with a fresh log text and processing flag, and the one-argument execute also forgets any
+ * connection handed over by an earlier three-argument call on the same instance.
  */
 package isf.domain.gcss;
 
@@ -89,19 +91,25 @@
    */
   String resourceLogPath = null;
   /**
+   * Opening line of every log; the log text starts again from it on each call.
+   */
+  protected final static String GCSS_LOG_TITLE = "-- GcssProfileMenuUpdate Mass Procedure --";
+  /**
    * Log text built up in memory by appending and written to the file once, in the finally block of
-   * execute.
-   */
-  String  resourceLogText = "-- GcssProfileMenuUpdate Mass Procedure --";
-
-  /**
-   * Gates the update loop; it is set false when request validation or connection setup fails, and
-   * then no entry is processed.
+   * execute. It is reset to the title at the start of every call, so a log never carries the text
+   * of an earlier call on the same instance.
+   */
+  String  resourceLogText = GCSS_LOG_TITLE;
+
+  /**
+   * Gates the update loop; it is set true at the start of every call and set false when request
+   * validation or connection setup fails, and then no entry of that call is processed.
    */
   boolean lb_process_elements = true;
   /**
    * True when the caller supplied the connection, in which case execute neither commits, rolls
-   * back nor returns it to the pool.
+   * back nor returns it to the pool. The one-argument execute clears it together with conn and the
+   * user id, so a pooled call never reuses a connection passed to an earlier call.
    */
   boolean lb_external_connection = false;
   Connection conn = null;
@@ -143,7 +151,7 @@
     conn=c;
     lb_external_connection = true;
     ls_request_user_id = ls_user_id;
-    return execute(req);
+    return runUpdate(req);
   }
 
   /**
@@ -153,6 +161,21 @@
    */
   public Result execute(Request req) throws InvalidRequest, InvalidResult,BusinessRuleException 
   {
+    // A plain call always borrows its own pooled connection, whatever an earlier call left behind.
+    conn = null;
+    lb_external_connection = false;
+    ls_request_user_id = null;
+    return runUpdate(req);
+  }
+
+  /**
+   * Body shared by both execute methods; the connection fields are already set for this call, and
+   * the log text and processing flag are reset here before anything else happens.
+   */
+  private Result runUpdate(Request req) throws InvalidRequest, InvalidResult,BusinessRuleException 
+  {
+    resourceLogText = GCSS_LOG_TITLE;
+    lb_process_elements = true;
     GcssProfileUpdateUserMenuResultDOMImpl  result = new GcssProfileUpdateUserMenuResultDOMImpl();
     IGcssProfileUpdateUserMenuRequest request = (IGcssProfileUpdateUserMenuRequest) req;
     // Create file to log GCSS processing
@@ -218,22 +241,11 @@
           
           
           
-      Long ll_profile_id = null;
-      String ls_menu = "";
-      String ls_dtd = "";
-      String ls_new_info = "";
-      String ls_xml_header = "";
-      String ls_xml_rest = "";
-      String ls_strWhere = "";
-      int li_pos = 0;
-      Vector v_user_menu;
-      GcssFunctionalGroup r_gfg = null;
-      GcssUserMenu r_gum = null;
-      
       try
       {
         // A pooled connection is borrowed only when none was passed in; autocommit is turned off
-        // in both cases so all updates of the batch join one transaction.
+        // in both cases so all updates of the batch join one transaction. On a pooled call conn
+        // was cleared by execute, so a failed borrow leaves it null.
         if(!lb_external_connection)
           conn = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
         conn.setAutoCommit(false);
@@ -269,93 +281,7 @@
           try
           {
             gcssProfileUpdateMenu = request.getGcssProfileUpdateMenu(li_count);
-                // process the actions to perform in each information vector
-                resourceLogText = resourceLogText + "\r\n\r\n" + " -- Star Element Processing --";
-                resourceLogText = resourceLogText + "\r\n" + " Profile: " + gcssProfileUpdateMenu.getProfileId();
-            
-            
-            
-                ll_profile_id = gcssProfileUpdateMenu.getProfileId(); 
-                ls_menu = gcssProfileUpdateMenu.getMenu(); 
-                ls_dtd = gcssProfileUpdateMenu.getDtd(); 
-                
-            
-            
-                // Check the existance for the required profile in the table isf.GCSS_FUNCTIONAL_GROUP 
-                // In case of error add an allert message to the text
-                r_gfg = GcssFunctionalGroup.read(conn, ll_profile_id);
-                // A missing profile is logged with message 13 and the entry is skipped, so its id
-                // does not appear in the result.
-                if(null==r_gfg) {
-                  resourceLogText = resourceLogText + "\r\nERROR: " + resourceBundle.getString("" + GcssProfileMenuUpdateService.ERR_CANT_FIND_PROFILE);
-                }
-                else{
-                
-                /*
-              * The menu information is modified in the table GCSS_USER_MENU,
-              * looked up through the parent functional group of the profile.
-              */
-                // Get the menu entries for the parent functional group of the profile
-                ls_strWhere = "USER_ID = " + r_gfg.getParentFunctionalGroupId();            
-                // The menu rows are looked up by USER_ID equal to the parent functional group id
-                // of the profile.
-                v_user_menu = GcssUserMenu.search(conn, ls_strWhere, null);
-             
-              //Check that there is menu information to modify, an allart message id added in case of error
-                if(v_user_menu.size() != 0)
-              {
-                // take the first element and read it again
-                r_gum = (GcssUserMenu)v_user_menu.get(0);
-                  // Only the first matching row is re-read and updated, even when several rows
-                  // match.
-                  r_gum = GcssUserMenu.read(conn, r_gum.getUserId());
-              
-                // take the position where the ?> is located to separate the XML declaration from the rest;
-                // a menu without one has an empty header
-                li_pos = ls_menu.indexOf("?>");
-                // Worked example: for <?xml version="1.0"?><menu/> the first ?> is at index 19, so
-                // li_pos becomes 21, the header is the declaration and the rest is <menu/>; with
-                // no ?>, indexOf gives -1, li_pos becomes 0 and the DTD goes in front of the whole
-                // menu.
-                li_pos = li_pos < 0 ? 0 : li_pos + 2;
-                ls_xml_header = ls_menu.substring(0,li_pos); // header up to and including ?>
-                ls_xml_rest = ls_menu.substring(li_pos); // pick up the rest
-                ls_new_info = ls_xml_header + ls_dtd + ls_xml_rest;
-                
-                // Check whether the XML format match to the DTD
-                // The XML parser ends its processing with an exception if the format is not correct
-                // Create a XML parse to test the new XML memo information 
-                
-                InputSource is = new InputSource(new StringReader(ls_new_info));
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // Validation is on, so the combined text must carry the DOCTYPE supplied in the
-                // DTD and the menu must conform to it.
-                dbf.setValidating(true);
-                // external general and parameter entities are never resolved, and no external DTD is read
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbf.setAttribute(javax.xml.XMLConstants.ACCESS_EXTERNAL_DTD, "");
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                ErrorHandlerAux errorHandler = new ErrorHandlerAux();
-                db.setErrorHandler(errorHandler);
-                // The parsed document is not kept; the parse matters only for the exception it
-                // throws on invalid input.
-                db.parse(is);
-            
-                // update the menu data
-                r_gum.setMenu(ls_menu);
-                r_gum.update(conn);
-                // save the profile in the final result
-                    IGcssProfileUpdateUserMenuResult.GcssProfileUpdateMenu final_return_profile = new IGcssProfileUpdateUserMenuResult.GcssProfileUpdateMenu(); 
-                      final_return_profile.setProfileId(ll_profile_id);
-                      result.addGcssProfileUpdateMenu(final_return_profile);
-              }
-              else
-              {
-                  resourceLogText = resourceLogText + "\r\nERROR: " + resourceBundle.getString("" + GcssProfileMenuUpdateService.ERR_CANT_FIND_PROFILE_MENU);
-              }
-
-            }
+            updateProfileMenu(gcssProfileUpdateMenu, result);
           }
           catch(SQLException sqle)
           {
@@ -446,4 +372,91 @@
     }
   }
   }//method
+
+  /**
+   * Processes one entry: reads the profile's functional group, finds the menu row keyed by that
+   * group's parent, validates the menu against the supplied DTD and, if that passes, stores the
+   * menu and adds the profile id to the result. A missing profile (message 13) or menu (message 17)
+   * only adds a line to the log and the id stays out of the result; an exception ends this entry
+   * alone and is logged by the loop.
+   */
+  private void updateProfileMenu(IGcssProfileUpdateUserMenuRequest.GcssProfileUpdateMenu gcssProfileUpdateMenu,
+                                 GcssProfileUpdateUserMenuResultDOMImpl result)
+    throws SQLException, GcgcCorruptedRegisterException, ParserConfigurationException, SAXException, IOException
+  {
+    // process the actions to perform in each information vector
+    resourceLogText = resourceLogText + "\r\n\r\n" + " -- Star Element Processing --";
+    resourceLogText = resourceLogText + "\r\n" + " Profile: " + gcssProfileUpdateMenu.getProfileId();
+
+    Long ll_profile_id = gcssProfileUpdateMenu.getProfileId();
+    String ls_menu = gcssProfileUpdateMenu.getMenu();
+    String ls_dtd = gcssProfileUpdateMenu.getDtd();
+
+    // Check the existance for the required profile in the table isf.GCSS_FUNCTIONAL_GROUP
+    GcssFunctionalGroup r_gfg = GcssFunctionalGroup.read(conn, ll_profile_id);
+    if(null==r_gfg)
+    {
+      resourceLogText = resourceLogText + "\r\nERROR: " + resourceBundle.getString("" + GcssProfileMenuUpdateService.ERR_CANT_FIND_PROFILE);
+      return;
+    }
+
+    // The menu rows in GCSS_USER_MENU are looked up by USER_ID equal to the parent functional
+    // group id of the profile.
+    String ls_strWhere = "USER_ID = " + r_gfg.getParentFunctionalGroupId();
+    Vector v_user_menu = GcssUserMenu.search(conn, ls_strWhere, null);
+    if(v_user_menu.size() == 0)
+    {
+      resourceLogText = resourceLogText + "\r\nERROR: " + resourceBundle.getString("" + GcssProfileMenuUpdateService.ERR_CANT_FIND_PROFILE_MENU);
+      return;
+    }
+
+    // Only the first matching row is re-read and updated, even when several rows match.
+    GcssUserMenu r_gum = (GcssUserMenu)v_user_menu.get(0);
+    r_gum = GcssUserMenu.read(conn, r_gum.getUserId());
+
+    // The menu must conform to the supplied DTD before anything is stored.
+    validateMenu(insertDtd(ls_menu, ls_dtd));
+
+    // update the menu data; the menu is stored as supplied, without the DTD
+    r_gum.setMenu(ls_menu);
+    r_gum.update(conn);
+    // save the profile in the final result
+    IGcssProfileUpdateUserMenuResult.GcssProfileUpdateMenu final_return_profile = new IGcssProfileUpdateUserMenuResult.GcssProfileUpdateMenu();
+    final_return_profile.setProfileId(ll_profile_id);
+    result.addGcssProfileUpdateMenu(final_return_profile);
+  }
+
+  /**
+   * Places the DTD right after the XML declaration of the menu. For <?xml version="1.0"?><menu/>
+   * the first ?> is at index 19, so the header is the declaration and the rest is <menu/>; with no
+   * ?>, indexOf gives -1, the header is empty and the DTD goes in front of the whole menu.
+   */
+  private String insertDtd(String ls_menu, String ls_dtd)
+  {
+    int li_pos = ls_menu.indexOf("?>");
+    li_pos = li_pos < 0 ? 0 : li_pos + 2;
+    String ls_xml_header = ls_menu.substring(0,li_pos); // header up to and including ?>
+    String ls_xml_rest = ls_menu.substring(li_pos); // pick up the rest
+    return ls_xml_header + ls_dtd + ls_xml_rest;
+  }
+
+  /**
+   * Parses the menu with validation on, so the text must carry the DOCTYPE supplied in the DTD and
+   * the menu must conform to it. The parsed document is not kept; the parse matters only for the
+   * exception it throws on invalid input.
+   */
+  private void validateMenu(String ls_new_info) throws ParserConfigurationException, SAXException, IOException
+  {
+    InputSource is = new InputSource(new StringReader(ls_new_info));
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setValidating(true);
+    // external general and parameter entities are never resolved, and no external DTD is read
+    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    dbf.setAttribute(javax.xml.XMLConstants.ACCESS_EXTERNAL_DTD, "");
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    ErrorHandlerAux errorHandler = new ErrorHandlerAux();
+    db.setErrorHandler(errorHandler);
+    db.parse(is);
+  }
 }
